The home-screen tests only check promo mode with whatever value `AppManage.mod` has when a test starts. They never idle before looking, so an ad answer that lands late and fills a hidden slot would go unnoticed. Nothing checks that values on either side of the ad modes, such as 0 and 3, also give promo tiles. Nothing checks that the mode is read again on each start. The exit dialog is only checked with ads in mode 1, and there it is never closed again.

Please cover these paths so that a change to the mode handling or to the default mode cannot break them without a failing test.

Today the ad paths are set up through `modThenStart`. It sets `AppManage.mod` to "1" or "2", starts home, idles, and checks that both slots hold an "Ad" box and that q3 is gone. It never checks the visibility of the slots themselves. A slot that holds an ad box but is hidden would still pass. That gap is small, but the promo side is where the larger gap lies.

The promo case has a single test, `otherModsShowThePromoTilesAndOpenThePromoPage`. Its own comment says that it leaves `AppManage.mod` as it is at test start, so it checks exactly one value: the default. The class comment promises that every mode other than 1 and 2 shows promo tiles, but no explicit value is ever tried. The promise could break for some values while the test still passes. Take "3" as the input. If the mode check in the activity tested for any value other than a fixed promo value, or anything greater than zero, "3" would fill the native slot and the banner. Today no test would notice, because none sets "3". After this work, "3" goes through a helper that asserts `native_ad` and `banner_container` are `View.GONE` and hold no "Ad" box, so that mistake fails.

That same test also reads visibility straight after `start`, without `idle`. The file's own header says ad answers are posted to the main looper, which is why the ad tests idle before looking. A promo-mode home that wrongly asked for ads would look fine at the moment of the read and only fill its slots once the looper ran. The new helper, `promoHome`, sets the mode, starts home, idles, and then asserts six things: q3 and q4 are visible, both ad slots are gone, and neither slot shows "Ad". Running idle first is the point: it gives a stray ad answer the chance to land before the check.

Asserting q3 visible in promo mode rests on what the file already shows. `modThenStart` requires q3 to be gone in ad modes, the promo test taps q3 and gets the promo page, and the header says the other modes show promo tiles. So q3 being visible is the promo-mode half of a rule that is already pinned for the ad side.

I leave `otherModsShowThePromoTilesAndOpenThePromoPage` as it is, apart from a note in its comment that explicit values are covered elsewhere. It is still the only guard on the default value, and the task is not to loosen it. The new test, `explicitNonAdModsShowThePromoTilesAndOpenTheirPages`, loops over "0" and "3", one value on each side of the ad modes. For each it builds a home through `promoHome` and taps through a second helper, `promoTaps`. That helper taps more, reads the promo page that more starts first, checks that `MoreActivity` follows, and then taps q3. It checks that q3 opens the same page and returns it. Because the expected page comes from the more tap and is then compared with the q3 tap, the URL literal stays only in the existing default-mode tests and does not spread into new lines. `assertNotNull` on the returned page needs a new static import.

I considered turning the existing test into a parameterised run over several modes. I decided against it: it would need the JUnit parameterised runner, which the class does not use, and it would fold the default-mode check into a list of explicit values. A plain loop inside one test keeps the style of the file.

The mode is a static field, so a further risk is that the activity reads it once, or caches an ad decision between starts. The test `theModIsReadAgainOnEachStart` starts a promo home with "0", then runs `modThenStart("1")` and expects `MainActivity` back, then starts another promo home with "3". Each step has to follow the value set just before it. The middle step reuses all the ad assertions of `modThenStart`, so the ad side is checked again in between.

For the ad slots in `modThenStart` I add `View.VISIBLE` assertions for `native_ad` and `banner_container` next to the existing "Ad" checks. This mirrors the `View.GONE` checks in promo mode. Together they pin the slots from both sides, and they cost two lines in a helper that all three ad-mode tests already go through.

The exit dialog gets the same treatment. `theExitDialogShowsANativeAdWithModOne` opens the dialog in mode 1 and checks the ad and that home is not finishing, but it stops there. The default-mode back test is the only place where No and Yes are pressed. I extend the mode-1 test: after the ad checks it presses `bNo`, idles, and asserts the fragment tagged "dialog" is gone and home is not finishing. Then it presses back again and idles. It looks the dialog up again, checks that q3 is still gone on the second opening, presses `bYes`, and asserts `home.isFinishing()`. The ad must not stop the buttons from working, and the second opening must still be in ad form.

For the promo side of the dialog, `theExitDialogShowsThePromoTileWithoutAnAdInPromoMode` starts home with "0" through `promoHome`, presses back, idles, and looks up the dialog. It asserts that q3 in the dialog is visible, that its `native_ad` view shows no "Ad", and that home is not finishing. I use `assertFalse(shows(...))` rather than asserting `View.GONE` on the dialog's ad view. The mode-1 test only shows that the view exists and holds an ad there; whether promo mode hides it or simply leaves it empty is not something this file already pins, and the absence of an ad is the behaviour that matters.

In the default-mode back test I add one assertion after the No path: home is not finishing. Today that test checks that the fragment is gone after No, and that home is finishing after Yes. It never checks that No left home open. Without that check, an activity that finished on either button would pass.

On edge cases, every new home is built through `start`, the helpers idle where posted work may be pending, and dialog lookups follow an idle, as the existing comments explain. `promoTaps` reads exactly the three starts that the existing test proves the taps produce, so the start queue is drained in step and the loop's second pass starts clean. Whether `AppTestBase` resets `AppManage.mod` between tests still has to be checked. The new tests set it before each start anyway, so they do not depend on the answer.

What the tests now pin: promo mode holds for explicit values and survives idle, the ad slots are visible in ad modes, the mode is read on each start, and both dialog buttons behave the same with or without an ad. The class comment gets a sentence saying that promo mode is checked both with the starting value and with explicit values.

@@ -3,12 +3,15 @@
  * and banner slots with ads and put an interstitial in front of the list screen; other modes show
  * promo tiles instead. Ad answers are posted to the main looper, so tests call idle before reading
  * ad views or later starts. Rate, share, privacy and the exit dialog opened by back are checked
- * too.
+ * too. Promo mode is checked both with the mode left at its starting value and with explicit
+ * values on either side of the ad modes, so a change to the default cannot hide a broken promo
+ * path.
  */
 package com.wellenix.tocamotanpspsinc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,8 @@
         StartActivity home = start(StartActivity.class);
         // Lets the posted ad answers run; without this both slots would still be empty.
         idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.native_ad).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.banner_container).getVisibility());
         assertTrue(shows(home.findViewById(R.id.native_ad), "Ad"));
         assertTrue(shows(home.findViewById(R.id.banner_container), "Ad"));
         assertEquals(View.GONE, home.findViewById(R.id.q3).getVisibility());
@@ -44,6 +49,37 @@
         return intent == null ? null : startedClass(intent);
     }
 
+    /**
+     * Sets the mode, starts home and lets any posted work run, then checks that both promo tiles
+     * are shown and neither ad slot is. Idle runs first so that a late ad answer would be caught
+     * filling a slot that should stay hidden.
+     */
+    private static StartActivity promoHome(String mod) {
+        AppManage.mod = mod;
+        StartActivity home = start(StartActivity.class);
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.q3).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.q4).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.native_ad).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.banner_container).getVisibility());
+        assertFalse(shows(home.findViewById(R.id.native_ad), "Ad"));
+        assertFalse(shows(home.findViewById(R.id.banner_container), "Ad"));
+        return home;
+    }
+
+    /**
+     * Taps more and then the q3 tile. More must start the promo page and then MoreActivity, and
+     * the tile must start the same promo page, which is returned.
+     */
+    private static String promoTaps(StartActivity home) {
+        home.findViewById(R.id.btn_more).performClick();
+        String promo = nextStart().getDataString();
+        assertEquals("com.wellenix.tocamotanpspsinc.activity.MoreActivity", startedClass(nextStart()));
+        home.findViewById(R.id.q3).performClick();
+        assertEquals(promo, nextStart().getDataString());
+        return promo;
+    }
+
     @Test
     public void modOneFillsAdMobAdsAndShowsTheInterstitialOverTheList() {
         assertEquals(MainActivity.class.getName(), modThenStart("1"));
@@ -75,7 +111,7 @@
     @Test
     public void otherModsShowThePromoTilesAndOpenThePromoPage() {
         // AppManage.mod is left as it is at test start, and the test expects promo tiles rather
-        // than ads for it.
+        // than ads for it. Explicit promo values are covered by the test after this one.
         StartActivity home = start(StartActivity.class);
         assertEquals(View.VISIBLE, home.findViewById(R.id.q4).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.native_ad).getVisibility());
@@ -87,6 +123,25 @@
         assertEquals("com.wellenix.tocamotanpspsinc.activity.MoreActivity", startedClass(nextStart()));
         home.findViewById(R.id.q3).performClick();
         assertEquals("https://965.win.qureka.com", nextStart().getDataString());
+    }
+
+    @Test
+    public void explicitNonAdModsShowThePromoTilesAndOpenTheirPages() {
+        // Any value besides 1 and 2 is a promo mode; 0 and 3 lie on either side of the ad modes
+        // so that neither the default value nor a range check can pass by accident.
+        for (String mod : new String[] {"0", "3"}) {
+            StartActivity home = promoHome(mod);
+            assertNotNull(promoTaps(home));
+        }
+    }
+
+    @Test
+    public void theModIsReadAgainOnEachStart() {
+        // Each home must follow the mode set just before its start, not one left over from an
+        // earlier start in the same run.
+        promoHome("0");
+        assertEquals(MainActivity.class.getName(), modThenStart("1"));
+        promoHome("3");
     }
 
     @Test
@@ -123,6 +178,7 @@
         // Dismissal also commits later, so idle runs before checking that the fragment is gone.
         idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
         idle();
@@ -144,5 +200,31 @@
         assertEquals(View.GONE, exit.findViewById(R.id.q3).getVisibility());
         assertTrue(shows(exit.findViewById(R.id.native_ad), "Ad"));
         assertFalse(home.isFinishing());
+
+        // The ad does not change the buttons: no closes the dialog and leaves home open, and a
+        // second opening is again in ad form, where yes closes the app.
+        exit.findViewById(R.id.bNo).performClick();
+        idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        idle();
+        exit = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        assertEquals(View.GONE, exit.findViewById(R.id.q3).getVisibility());
+        exit.findViewById(R.id.bYes).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theExitDialogShowsThePromoTileWithoutAnAdInPromoMode() {
+        StartActivity home = promoHome("0");
+
+        home.onBackPressed();
+        idle();
+        View exit = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        // Outside the ad modes the dialog keeps its q3 promo tile and holds no native ad.
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.q3).getVisibility());
+        assertFalse(shows(exit.findViewById(R.id.native_ad), "Ad"));
+        assertFalse(home.isFinishing());
     }
 }
